A fetch block's progress state can be wrong once a run has gone off the normal path. If the source has the wrong type, or building the address fails, the block already claims to be waiting on fetch. Running it again then hands back whatever was passed in as if it were fetched data. The same happens after fetch has ended, with a value or a failure. Failed preparation should leave the block not started, so that another run really tries again. A block whose fetch has ended should refuse another run with the existing IllegalStateException. Normal fetches must behave as they do now.

The label is the only thing that tells invokeSuspend what its argument means. At 0 the argument is just a start signal, and at 1 it is the outcome of a fetch. In the waiting case the argument is checked with ResultKt.throwOnFailure and then returned as it is. So a label that says 1 when no fetch is pending turns any non-failure argument into a fetched value, with no error to show for it.

That can happen today because the label becomes 1 too early. It is set right after the parameter map is read, while the cast of repository.source to ConfigPair and the building of the request address still lie ahead. The field's own comment says the label is set just before fetch is called, but there is real work in between, and the cast is documented as able to throw ClassCastException. The label is also never moved on from 1 afterwards, neither when fetch returns directly, nor when it throws, nor when a resumed run has delivered its result.

Take a repository whose source is not a ConfigPair. The first run at label 0 sets the label to 1 and then fails on the cast. If the same object is run again with Unit, it enters the waiting case, Unit passes the failure check, and Unit comes back as the fetched value. With the assignment moved down to the fetch call, the first run fails in the same way but the label is still 0. The second run goes through the start case again and reports the same ClassCastException, which is the truth about that repository.

The second example is a fetch that suspends and is resumed twice, first with "a" and then with "b". Today the first resume returns "a" and the second returns "b", because the label is 1 both times. I want the first resume to return "a" and leave the label at 2, so that the second reaches the default case and throws IllegalStateException. That branch already exists for labels that make no sense, so I need no new exception and no new message. I leave the character table that builds the message exactly as it is.

In the resumed run I move the label to finished before the result is checked, not after. If fetch failed, throwOnFailure leaves the method at once and a later assignment would never run. The failed block would then still look as if it were waiting. The wait is over whichever way fetch ended, so the order follows from that.

The direct call needs more care. The label must be 1 before fetch is entered, because fetch may suspend and resume this object before the call has even returned here. When the marker comes back I must not write the label at all, since another thread may already have run the waiting case and set it to finished. Only when a real value comes back do I know that nobody will resume this object, and only then is it safe to mark it finished in this run.

A fetch that throws straight away is the remaining way out. I catch Throwable around that one call, set the label to finished and rethrow the same object, so the caller gets the same exception as now. I considered putting the label back to 0 there, but a request may already have gone out by then, and a rerun would send it twice without anyone asking for it. The getEnvironment lookup is part of the same expression, so a failure in it is treated like a failure of fetch. I accept that, because it keeps the call in one piece.

A failure during preparation is different, since no request has been made. Staying at 0 is also what already happens when getParams throws, because the map is read before the label changes. The cast and the address building simply join that rule. Marking those failures as finished too would be stricter, but it would split preparation into two behaviours or change the getParams case for no gain.

With three meaningful values I prefer named constants to bare numbers in the switch and the assignments. They are private, and 0 and 1 keep their meaning, so the public label field reads the same during an ordinary start and wait. The header, the field comment and the note on the default case all describe the values, so they have to mention 2 as well. Starting a block through invoke is unaffected by the finished state, because it makes a fresh copy first.

A test should pin down the label after each way out: 0 after a failed cast, 1 while suspended, and 2 after a direct value, a direct throw, a successful resume and a failed resume. It should also check that a second run after a failed cast throws ClassCastException and does not return its argument, and that a second resume throws IllegalStateException. One further case is worth having: a fake fetch that resumes the block before returning the marker, where the label must end at 2 and not fall back to 1.

@@ -2,8 +2,10 @@
  * Runs one remote fetch as a restartable suspend block for a RemoteRepository. The call builds a
  * request address from the repository's ConfigPair settings, a fixed path part, the stored url and
  * a fixed suffix, then passes it with the repository's parameter map to the environment's fetch.
- * The label field holds the progress between runs: 0 means not yet started and 1 means waiting on
- * fetch. invoke makes a fresh copy before running, so each call keeps its own label.
+ * The label field holds the progress between runs: 0 means not yet started, 1 means waiting on
+ * fetch and 2 means that fetch has ended, with a value or with a failure. A run that fails while
+ * the request is still being prepared stays at 0. invoke makes a fresh copy before running, so
+ * each call keeps its own label.
  */
 package app.coroutine;
 
@@ -24,11 +26,19 @@
  * final result.
  */
 public final class FetchAction extends SuspendLambda implements Function1<Object, Object> {
+    /** fetch has not been called yet. */
+    private static final int LABEL_NOT_STARTED = 0;
+    /** fetch has been called and its result is still awaited. */
+    private static final int LABEL_WAITING = 1;
+    /** fetch has ended, with a value or with a failure. */
+    private static final int LABEL_FINISHED = 2;
+
     public final String url;
     public final RemoteRepository client;
     /**
-     * Resume point read by invokeSuspend. It starts at 0, is set to 1 just before fetch is called,
-     * and any other value makes invokeSuspend throw.
+     * Resume point read by invokeSuspend. It starts at 0, is set to 1 just before fetch is called
+     * and to 2 once fetch has ended. Any value other than 0 or 1 makes invokeSuspend throw, so a
+     * finished block cannot be run again.
      */
     public int label;
 
@@ -62,23 +72,23 @@
         // the caller knows to wait.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 1: {
-                // This is the resumed run. A failed fetch result is rethrown here. Otherwise the
-                // break returns the fetched value as it is.
+            case LABEL_WAITING: {
+                // This is the resumed run. The wait is over whichever way fetch ended, so the
+                // label moves on before the result is checked. A failed fetch result is rethrown
+                // here. Otherwise the break returns the fetched value as it is.
+                this.label = LABEL_FINISHED;
                 ResultKt.throwOnFailure(object);
                 break;
             }
-            case 0: {
+            case LABEL_NOT_STARTED: {
                 ResultKt.throwOnFailure(object);
                 RemoteRepository repository = this.client;
                 // The parameter map is read before the label changes. It goes to fetch as its
                 // second argument.
                 Map map = repository.getParams();
-                // The label must be set before fetch is called. If fetch suspends and later
-                // resumes this object, the switch must land in case 1 and not start a second
-                // fetch.
-                this.label = 1;
-                // Throws ClassCastException if the repository's source is not a ConfigPair.
+                // Throws ClassCastException if the repository's source is not a ConfigPair. The
+                // label stays at 0 here and while the address is built, so a failure in these
+                // steps does not leave the block looking as if it waits on fetch.
                 ConfigPair configPair = (ConfigPair) repository.source;
 
                 // A fixed path part is built at run time. Each character is an XOR of an earlier
@@ -123,17 +133,31 @@
                 // serve as the request address.
                 object = android.support.v4.media.a_2.p(com.google.android.recaptcha.internal.a_2.l(configPair.getSettings().getBaseUrl(), new String(cs).intern()), this.url,
                         new String(cs1).intern());
-                // This object is passed as the continuation, so a suspended fetch resumes it
-                // through invokeSuspend with label 1.
-                object = configPair.getEnvironment().fetch((String) object, map, this);
+                // The label must be set before fetch is called. If fetch suspends and later
+                // resumes this object, the switch must land in the waiting case and not start a
+                // second fetch.
+                this.label = LABEL_WAITING;
+                try {
+                    // This object is passed as the continuation, so a suspended fetch resumes it
+                    // through invokeSuspend with label 1.
+                    object = configPair.getEnvironment().fetch((String) object, map, this);
+                } catch (Throwable throwable) {
+                    // A call that throws has not suspended, so there is nothing left to wait for.
+                    this.label = LABEL_FINISHED;
+                    throw throwable;
+                }
                 if (object == coroutineSingletons) {
+                    // The label is not touched here, because fetch may already have resumed this
+                    // object on another thread.
                     return coroutineSingletons;
                 }
+                this.label = LABEL_FINISHED;
                 break;
             }
             default: {
-                // Any label other than 0 or 1 reaches here. It fails with an IllegalStateException
-                // whose message is built the same way, one character at a time.
+                // Any label other than 0 or 1 reaches here, which includes a finished block that
+                // is run again. It fails with an IllegalStateException whose message is built the
+                // same way, one character at a time.
                 char[] cs = new char[47];
                 cs[18] = (char) (0xffffa326 ^ 0xffffa343);
                 cs[45] = (char) (cs[18] ^ 0xb);
